The live/history mode split and the band toggle are written out with duplicated branches all over this activity. The pair "register the Wi-Fi receiver and arm the scan timer" and the reverse pair "cancel the timer and unregister" are each spelled out by hand, and each is wrapped in its own mode check. The toolbar title, the button visibility, the segment click check and the type toggle each use two near-identical branches. I want each piece of this logic stated once, with no change in behaviour, so that a later change to live scanning cannot touch one copy and miss another.

The activity runs in one of two modes, chosen once from the launch extras through isHistoryState. Live mode needs a WiFiScanReceiver and a one-shot scan timer. History mode needs neither. So wherever scanning has to start or stop, the code writes out the pair of calls and wraps them in a mode check. init does `if (!isHistoryState) { registerWifiReceiver(); startScanTimer(); }`. switchFrequency does the reverse pair at its top behind the same check and the forward pair again at its bottom. onDestroy puts the reverse pair in the else branch of an `if (isHistoryState)`. That makes four hand-written copies of two sequences. Each copy depends on the caller remembering the mode check and the order of the calls.

I want to name the two sequences once, as startLiveScanning and stopLiveScanning, next to startScanTimer and stopTimerScan. Each helper returns at once when isHistoryState is true, because neither the receiver nor the timer exists in that mode. Putting the check inside the helper means callers no longer repeat it. It also means a new caller cannot register a receiver in history mode by mistake. The order inside each helper is the order used today: register then arm the timer, and cancel the timer then unregister.

I considered the other way round: leave the mode checks at the call sites and have the helpers only group the two calls. That removes the repeated pairs but keeps the repeated checks, which are the part most likely to drift. The early return also makes switchFrequency read straight down: block results, stop live scanning, flip the band, redraw, start live scanning, unblock. The javadoc above switchFrequency already says that in history mode only the band and the drawing change, and that stays true because both helper calls do nothing there.

onDestroy needs care. In live mode it clears saveList before stopping the timer and unregistering. In history mode it stops only the history timer. The new version keeps the branch for what really differs: stopHistoryTimer in history mode, saveList.clear() in live mode. stopLiveScanning is then called once after the branch. In live mode the sequence is still clear, cancel, unregister, in that order. In history mode the helper returns without doing anything, so the only action is still stopHistoryTimer. I reword the comment above the branch so it says where the mode check now lives. Otherwise it would claim the branch alone keeps history mode away from the receiver.

switchFrequency also toggles type in a redundant way. `if (type == 0) { type = 1; btType.setText("5G"); } else if (type == 1) { type = 0; btType.setText("2.4G"); }` sets the label in two places and has an else-if that cannot be reached with any value other than 1. type starts at 0 and is only ever written by this toggle, so it is always 0 or 1. I replace it with a flip followed by one setText that derives the label from the new type. That matches the existing comment: 1 shows 5G and 0 shows 2.4G. For type 0 the old code gives type 1 with label "5G", and so does the new code. For type 1 both give type 0 with label "2.4G". The only input where the two would differ is a type outside 0 and 1. There the old code left both type and label alone and the new code would set type to 0. That value cannot occur, so I do not treat it as a behaviour change.

The segment listener has the same kind of duplication: `if (index == 0 && type == 0) return;` followed by `if (index == 1 && type == 1) return;`. Together these return exactly when index equals type and is 0 or 1. Since type is only ever 0 or 1, index == type holds only for those same two cases. One comparison therefore covers both. Take type 0: a click on index 0 returns under both versions, and a click on index 1 goes on to switchFrequency under both. If some layout ever reported index 2, both versions would go on and toggle, because 2 never equals 0 or 1. I add a short clause to the comment saying that a segment index equals the type it selects, since the single comparison relies on that.

init sets two visibilities inside an if/else that just mirrors them. Two ternaries on isHistoryState say the same thing. The comment above still describes them: only history mode shows the progress bar, and only live mode shows the access point button. The live-mode start at the end of init becomes a plain call to startLiveScanning. I keep its comment that the receiver and the first timer start at once without waiting for layout, which is still true. The layout listener above it continues to branch between loadHistoryDate and initHandlerWifiResult, and I leave it as it is. That branch picks different work for each mode, not the same work behind a guard.

initTitle calls setToolBarAttrs twice, and the calls differ only in the string resource. I pick the resource id with a ternary and call it once, keeping the file's spacing in that call. The second `if (!isHistoryState)` in initTitle sets up the save and history buttons. That is real mode-specific work, so it stays.

Some things I deliberately leave alone. startScanTimer still overwrites subscription without cancelling the previous one. Changing that would change timing behaviour, which is outside a pure refactor. The retry path in initHandlerWifiResult calls startScanTimer together with an immediate startScan. That is a different pair from the receiver-and-timer sequence, so it does not belong in the new helpers. The stop flag in switchFrequency stays exactly where it is, around both helper calls. Results that arrive between unregistering and re-registering are still dropped as before.

One edge case is worth checking. In switchFrequency, stopLiveScanning unregisters the current receiver and startLiveScanning registers a new one, because registerWifiReceiver creates a new WiFiScanReceiver on each call. That is the same lifecycle as today: one receiver is removed and one added per switch. In history mode no receiver is ever registered, so the unregister inside stopLiveScanning must never run there. The early return guarantees that, as the old explicit check did. In onDestroy the live-mode unregister still runs after init registered the receiver, so the pairing is unchanged.

Nothing outside the activity is affected. The click handlers that the generated view binding calls, onBtTypeClick, onBtSettingClicked and onBtSignalListClicked, keep their names and bodies. The launching fragment passes the same bundle and gets the same modes. No stored data, preference key or database write changes. Only private methods are added.

A test should pin the following down. In live mode, a band switch unregisters exactly one receiver, registers exactly one new one, and leaves a single armed timer. In history mode, a switch registers no receiver and does not stop the replay interval. The label reads "5G" after the first switch and "2.4G" after the second. A click on the already-selected segment index leaves type and the label unchanged. onDestroy in live mode clears saveList and unregisters the receiver. In history mode it only stops the history timer and does not try to unregister the Wi-Fi receiver. These are the same observable results as today, and they should hold before and after the restructuring.

@@ -231,15 +231,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver and the scan timer exist only in live mode, so only the history timer is
-        // stopped in history mode.
+        // The receiver and the scan timer exist only in live mode, and stopLiveScanning skips
+        // them in history mode, so only the history timer is stopped there.
         if (isHistoryState) {
             stopHistoryTimer();
         } else {
             saveList.clear();
-            stopTimerScan();
-            unRegisterWifiReceiver();
-        }
+        }
+        stopLiveScanning();
         frequencyChart.stopAndClear();
         EventBus.getDefault().unregister(this);
     }
@@ -285,13 +284,8 @@
 
         // Only history mode shows the progress bar that tracks the replay, and only live mode
         // offers the access point list.
-        if (isHistoryState) {
-            btSignalList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            btSignalList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        btSignalList.setVisibility(isHistoryState ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isHistoryState ? View.VISIBLE : View.GONE);
 
         // Style 0 is the signal view and style 1 the channel view, matching the last argument that
         // setProportionViewDate passes for each.
@@ -322,18 +316,12 @@
 
         // In live mode the receiver and the first scan timer start at once, without waiting for
         // layout.
-        if (!isHistoryState) {
-            registerWifiReceiver();
-            startScanTimer();
-        }
+        startLiveScanning();
     }
 
     private void initTitle() {
-        if (isHistoryState) {
-            ToolBarUtil.setToolBarAttrs(this, toolbar,getString(cn.com.garrivik.tool.R.string.history_record),1);
-        } else {
-            ToolBarUtil.setToolBarAttrs(this, toolbar,getString(cn.com.garrivik.tool.R.string.frequ_scan),1);
-        }
+        int titleRes = isHistoryState ? cn.com.garrivik.tool.R.string.history_record : cn.com.garrivik.tool.R.string.frequ_scan;
+        ToolBarUtil.setToolBarAttrs(this, toolbar,getString(titleRes),1);
 
         // The save and history buttons, and the labels in initTextView, are set up only in live
         // mode.
@@ -608,12 +596,8 @@
             public void onSegmentControlClick(int index) {
 
                 // A click on the segment that is already selected does nothing; any other click
-                // toggles the band.
-                if (index == 0 && type == 0) {
-                    return;
-                }
-
-                if (index == 1 && type == 1) {
+                // toggles the band. A segment index equals the type it selects.
+                if (index == type) {
                     return;
                 }
 
@@ -629,27 +613,16 @@
      */
     private void switchFrequency() {
         stop = true;
-        if (!isHistoryState) {
-            stopTimerScan();
-            unRegisterWifiReceiver();
-        }
+        stopLiveScanning();
 
         // The labels follow the new type: 1 shows 5G and 0 shows 2.4G.
-        if (type == 0) {
-            type = 1;
-            btType.setText("5G");
-        } else if (type == 1) {
-            type = 0;
-            btType.setText("2.4G");
-        }
+        type = type == 0 ? 1 : 0;
+        btType.setText(type == 1 ? "5G" : "2.4G");
 
         frequencyChart.stopAndClear();
         refreshData();
 
-        if (!isHistoryState) {
-            registerWifiReceiver();
-            startScanTimer();
-        }
+        startLiveScanning();
 
         stop = false;
     }
@@ -879,6 +852,30 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts live scanning: registers the receiver, then arms the first scan timer. Does nothing
+     * in history mode, where neither is used.
+     */
+    private void startLiveScanning() {
+        if (isHistoryState) {
+            return;
+        }
+        registerWifiReceiver();
+        startScanTimer();
+    }
+
+    /**
+     * Stops live scanning: cancels the pending scan timer, then removes the receiver. Does
+     * nothing in history mode, where neither was started.
+     */
+    private void stopLiveScanning() {
+        if (isHistoryState) {
+            return;
+        }
+        stopTimerScan();
+        unRegisterWifiReceiver();
     }
 
     //需要用户在系统设置权限界面手动授权
